When the stored process already associated with a tool is no longer in the reloaded list, the selection dialog can open with OK enabled and no row selected. Confirming then hands back nothing. The dialog should only be confirmable while a stored process is actually selected.

On show, the dialog calls refresh and then disables OK only when _process is null. That treats having an associated process as if it meant having a selected row. The two differ once the list is reloaded: the associated process may have been deleted or may not belong to the current list, so the step that selects it can end with nothing selected. In that case nothing in onShow has turned OK off. onOK does not help either, because it goes straight to super.onOK() without looking at the selection.

Take a reloaded list holding only "Score" and "Export" and an associated process named "Churn". Under the present lines _process is not null, so the disabling is skipped and OK keeps whatever state it had, most likely enabled. Under the new lines getCurrentSelection() gives null after the refresh and OK is disabled. With _process null and no row selected, OK is disabled before and after alike. CustomToolDialog reads getSelectedStoredProcess() from this dialog, so an empty confirmation could reach it as a null process.

I tie OK to the current selection right after the refresh and before the associated process is selected. Adding a "not found" flag to the lookup would only cover that one route, whereas asking for the selection covers a null process, a missing one and an empty list with the same line. When the associated process is found, selecting its row has to enable OK again. The existing comment about OK staying disabled until the user picks a row suggests that selection changes already do this, but it is worth checking. I also make onOK return false while nothing is selected, so a confirmation that does not go through the button's enabled state is refused too.

A test should pin down four openings: no associated process, one that is in the list, one that is absent, and an empty list. Only the second should start with OK enabled. It should also check that onOK returns false without a selection and still defers to super.onOK() with one. The one difference a caller can notice is that the dialog no longer confirms with an empty selection.

@@ -82,10 +82,10 @@
         // up.
         refresh();
 
-        // With no associated stored process, OK starts disabled until the user picks a row.
-        if (_process == null) {
-            m_btnOk.setEnabled(false);
-        }
+        // The associated stored process may be missing from the reloaded list, so OK follows the
+        // actual selection and not the mere presence of a process. It stays disabled until a row
+        // is selected, either by the lookup below or by the user.
+        m_btnOk.setEnabled(getCurrentSelection() != null);
 
         // select associated stored process if any
         if (_process != null) {
@@ -114,9 +114,17 @@
     }
 
     /**
+     * Refuses to confirm the dialog while no stored process is selected.
+     * 
      * @see com.ralnoro.analytics.crm.plugins.masmcpi.BaseDialog#onOK()
      */
     protected boolean onOK() {
+
+        // Confirming without a selection would hand a null stored process to the caller.
+        if (getCurrentSelection() == null) {
+            m_btnOk.setEnabled(false);
+            return false;
+        }
 
         return super.onOK();
     }
